In buildHighlightedText, the rule for when text is styled is spread over a sentinel index, a bounds check that can never fail and a second condition far from the match. Make it readable as one decision, with the styling of every input exactly as it is today.

The method looks for the first "s" in the text, styles it, then styles everything before it. Those two steps belong to one outcome, a match, but the code routes them through a delimiterIndex that starts at -1, is assigned inside two nested conditions and is then tested again further down. A reader has to trace that variable to learn that the second test only repeats matcher.find(). The nested check matcher.start() >= 0 adds nothing, because after a successful find the start is never negative. The delimiter string taken from matcher.group() is never used in the block either.

I want all four spans under the single matcher.find() condition, with delimiterIndex declared there from matcher.start(). The sentinel then has no purpose, and the comment about it staying -1 has to be reworded, since it would no longer be true. I considered replacing the regex with indexOf, which would be shorter still, but that changes how the delimiter is described as well as the control flow, and the muddle here is only in the control flow. I also leave the setSpan calls written out: the two pairs differ in colour, size, range and flags, so a helper would need nearly as many arguments as the calls themselves.

Take "12s3". Today find succeeds, delimiterIndex becomes 2, "s" gets new_c5 at 10dp over 2 to 3, and the second test passes, so "12" gets new_c2 at 12dp over 0 to 2. With one condition the same four spans are set in the same order with the same flags. For "123", find fails, delimiterIndex stays -1 today and nothing is styled; afterwards the whole block is skipped, with the same result.

The edge worth pinning is a text starting with "s", where the leading range is 0 to 0. Both forms still make those two calls, so I keep that remark in the comment. A test should check span ranges, colours and sizes for "12s3", "s" and "123". Two countdown tasks rely on this method with a context and a text, and neither the signature nor the returned SpannableString changes for them.

@@ -341,26 +341,18 @@
         // Styles the first match of the pattern and all text before it; text must not be null. For
         // "12s3" the match is at index 2, so "12" gets new_c2 at 12dp, "s" gets new_c5 at 10dp,
         // and "3" keeps the default style. With no match the text is returned unstyled.
-        int delimiterIndex = -1;
         Pattern pattern = Pattern.compile("s");
         SpannableString spannableString = new SpannableString(text);
 
         // set color and size
         Matcher matcher = pattern.matcher(spannableString);
         if (matcher.find()) {
-            if (matcher.start() >= 0) {
-                delimiterIndex = matcher.start();
-                String delimiter = matcher.group();
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_c5)), matcher.start(), matcher.end(), Spanned
-                        .SPAN_INCLUSIVE_INCLUSIVE);
-                // The true argument makes the size density-independent pixels.
-                spannableString.setSpan(new AbsoluteSizeSpan(10, true), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-        }
-
-        // delimiterIndex stays -1 when nothing matched, so the leading text is styled only when a
-        // delimiter was found; a delimiter at index 0 gives an empty range.
-        if (delimiterIndex != -1) {
+            int delimiterIndex = matcher.start();
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_c5)), delimiterIndex, matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The true argument makes the size density-independent pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(10, true), delimiterIndex, matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // The leading text is styled only when a delimiter was found; a delimiter at index 0
+            // gives an empty range.
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.new_c2)), 0, delimiterIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, delimiterIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
